The dialog base class applies one cancelable flag to both back-press cancelling and touch-outside cancelling, so a dialog cannot be left cancelable by the back button while ignoring taps outside it. A subclass or caller that wants this has to give up cancelling entirely. I want an option, settable in the same chained style as the other setters (for example `setCanceledOnTouchOutside(false)`), to turn off touch-outside cancelling on its own. It must survive recreation like the title, message and flag do, and dialogs that never use it must behave exactly as they do now.

Right now `onCreateDialog` ends with `dialog.setCancelable(cancelable)` followed by `dialog.setCanceledOnTouchOutside(cancelable)`. The two behaviours are tied to one field, and the only setter for it is `setIsCancelable`. The header comment of the class says this plainly. For a dialog holding a form or a picker, a stray tap outside throws away the input. The back button, by contrast, is a deliberate action and should still close the dialog. The present class cannot express that.

I keep `cancelable` as it is and add a second, optional setting just for touch-outside cancelling. It is a `Boolean` field, `canceledOnTouchOutside`, and null means "not set apart". A null value makes touch-outside cancelling follow `cancelable`, as it does today. Every dialog that never touches the new setter, including the date, time, progress and simple subclasses, gets the same two calls with the same values as before.

I considered splitting the existing flag into two primitive booleans with `cancelable` driving both by default. The trouble is that `setIsCancelable` would then have to write both fields. That would quietly overwrite a touch-outside choice made earlier in a call chain, depending on the order of setter calls. A nullable override avoids that. `setIsCancelable` stays exactly as it is, and the override wins regardless of call order.

There is a platform detail to respect. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. So "cancel on outside touch but not on back" is not a combination the platform can hold. If I passed the override through unchanged, a caller who sets `cancelable` to false and touch-outside to true would silently get back-press cancelling as well. To keep the result predictable, the effective value is computed in `isCanceledOnTouchOutside()` as false whenever `cancelable` is false. Otherwise it is true when the override is null or true. The override can therefore only narrow cancelling, never widen it. The field's Javadoc and the class header say so.

`onCreateDialog` then calls `dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())` right after `dialog.setCancelable(cancelable)`. The order matters less now, because the value passed can only be true when `cancelable` is already true. I keep the getter public so callers and tests can ask what the dialog will do. It sits next to `isShowing()`, which is already public.

Saved state needs care. The existing comment says saved values win over anything set on the instance, and the restore block overwrites title, message and cancelable unconditionally. I follow the same rule, but I cannot use `getBoolean` with a false default for the new key. That would turn "never set" into "explicitly off" after a rotation. So `onSaveInstanceState` writes `canceledOnTouchOutside` only when the field is non-null. The restore block checks `containsKey`: when the key is present it reads the value back, and when it is missing it resets the field to null. A bundle saved before this change has no such key, so restoring it keeps the old follow-the-flag behaviour. Adding a key to the fragment's own saved-state bundle changes nothing that any server or stored data depends on.

The setter `setCanceledOnTouchOutside(boolean)` returns `TPDialog`, like the other setters, so it chains. I also add `clearCanceledOnTouchOutside()`, which sets the field back to null. A subclass that sets the override in its constructor can then be returned to the default by a caller, without the caller having to know the current value of `cancelable`. The name does not collide with anything on `DialogFragment`, which offers `setCancelable` and `isCancelable` but no touch-outside method.

Two examples. Take a dialog with `setIsCancelable(true)` and nothing else. Today `cancelable` is true and both calls receive true. With the new lines, `canceledOnTouchOutside` is null, `isCanceledOnTouchOutside()` returns true, and the calls are unchanged. No key is written to the bundle, so after recreation the field is still null. Now take `setIsCancelable(true).setCanceledOnTouchOutside(false)`. Today that combination does not exist. With the new lines the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The bundle holds cancelable true and canceledOnTouchOutside false, and on recreation the restore block reads both back, so the dialog still ignores outside taps. Finally, `setIsCancelable(false).setCanceledOnTouchOutside(true)` yields false for both calls, the same as today with `cancelable` false.

The subclasses probably need a look. `TPTimePickerDialog` and `TPProgressDialog` build on `super.onCreateDialog`, so they pick up the new behaviour for free. `TPDatePickerDialog` overrides `onCreateDialog` as well. Whether it calls the base implementation still has to be checked. If it builds its own dialog, it keeps applying its own cancel settings, which is the status quo rather than a regression. `TPSimpleDialog` overrides `onSaveInstanceState` but calls `super`, so the new key is still written.

The existing tests exercise `show`, `setTitle` and `setMessage`, and none of that changes. New tests should pin down four things. First, with no override, `isCanceledOnTouchOutside()` equals `cancelable` for both values. Second, the override set to false with `cancelable` true yields false. Third, the override set to true with `cancelable` false still yields false. Fourth, the saved-state round trip. A bundle from `onSaveInstanceState` with no override must not contain the new key. A bundle with the override set must restore it, and a bundle lacking the key must leave the field null even if the instance had an override before.

Because the class header describes the single-flag behaviour and the saved fields, it becomes false as soon as the flags split. I rewrite it to say that touch-outside cancelling follows the cancelable flag unless set apart, that the override can only switch it off, and that both settings are saved. The "saved values win" comment inside the restore block stays true as written.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment base that builds a plain Dialog from the layout a subclass names, fills in an
- * optional title and message, and applies one cancelable flag to both back-press and touch-outside
- * cancelling. The title, message and flag are written to the saved-state bundle and read back
- * before use, so a recreated dialog keeps its text. An isShowing flag, set by show and cleared by
+ * optional title and message, and applies a cancelable flag to back-press cancelling. Touch-outside
+ * cancelling follows the same flag unless it is set apart; set apart, it can only be switched off
+ * while back-press cancelling stays on, never on for a dialog that is not cancelable. The title,
+ * message and both flags are written to the saved-state bundle and read back before use, so a
+ * recreated dialog keeps its text and behaviour. An isShowing flag, set by show and cleared by
  * onDismiss, keeps a second show call from adding the fragment again while it is up.
  */
 package com.dravotra.widget;
@@ -34,6 +36,12 @@
      */
     protected int messageTextViewId = R.id.dialogMessage;
     protected boolean cancelable = false;
+    /**
+     * Whether a touch outside the dialog cancels it. Null means it follows {@link #cancelable}.
+     * It only takes effect while the dialog is cancelable at all, since a dialog that cancels on
+     * an outside touch is always cancelable by back-press too.
+     */
+    protected Boolean canceledOnTouchOutside = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             cancelable = savedInstanceState.getBoolean("cancelable");
+            // Absent when touch-outside cancelling was never set apart from cancelable.
+            if (savedInstanceState.containsKey("canceledOnTouchOutside")) {
+                canceledOnTouchOutside = savedInstanceState.getBoolean("canceledOnTouchOutside");
+            } else {
+                canceledOnTouchOutside = null;
+            }
         }
 
         if (title != null && !title.isEmpty()) {
@@ -65,7 +79,7 @@
         }
 
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
         return dialog;
     }
@@ -75,6 +89,9 @@
         outState.putString("title", title);
         outState.putString("message", message);
         outState.putBoolean("cancelable", cancelable);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -100,6 +117,34 @@
     public TPDialog setIsCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
+    }
+
+    /**
+     * Sets touch-outside cancelling apart from {@link #setIsCancelable(boolean)}. Passing false
+     * keeps back-press cancelling while ignoring taps outside the dialog. Passing true has no
+     * effect unless the dialog is cancelable.
+     */
+    public TPDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Makes touch-outside cancelling follow the cancelable flag again.
+     */
+    public TPDialog clearCanceledOnTouchOutside() {
+        this.canceledOnTouchOutside = null;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog will cancel it, taking the cancelable flag into account.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        if (!cancelable) {
+            return false;
+        }
+        return canceledOnTouchOutside == null || canceledOnTouchOutside;
     }
 
     public TPDialog setTitle(String title) {
